When an instant-messaging thread is created, the temporary thread can show the same person several times. If the caller names the logged account among the recipients, it gets two participants, both marked as creator. A recipient named twice also appears twice, and the id goes to the server twice.

Each account should count once, in the temporary thread and in the request, with a single creator. The order of first mention should hold, with the logged account last in the thread. A logged account named as recipient should still be sent. The people should be fixed when the operation is constructed, so a missing recipient list may fail there.

The operation has two moments at which it needs to know who belongs to the thread. doPendingOp needs participants for the temporary IMThreadBean, and getEnqueuedOperation needs the account ids for the server. Each of them goes back to the raw recipients list and works from it separately, and neither asks whether an account has come up before.

In doPendingOp the present code copies recipients into allPotentialParticipants and then appends loggedAccountProfile without any check. The loop creates one IMParticipantBean per element. Both setIsLogguedAccount and setParticipantStatus compare the profile's account id with the logged one, so every element that carries the logged id is flagged as logged and gets ParticipantStatusEnum.CREATOR. A list that already holds the logged account therefore yields two creators.

Take recipients with account ids 3 and 7, and a logged account with id 3. Today the beans come out for 3, 7 and 3 again, and the first and last are both CREATOR. What I want is a bean for 7 as NORMAL and one for 3 as CREATOR. With recipients 7, 9, 7 and the same logged account, today's beans are 7, 9, 7, 3, and I want 7, 9, 3.

The request has the milder half of the problem. getEnqueuedOperation sizes its Long array by recipients.size() and copies every id, so 7, 9, 7 is handed on as three ids. The server may well tolerate that, but I cannot tell from here, and there is no reason to ask it to. With the new lines the array is 7, 9.

The smallest fix would be a contains check before the logged account is appended. I do not want that, for two reasons. It would depend on profile equality, while this code identifies people by account id. It would also leave repeated recipients alone and do nothing for the ids. A second check in getEnqueuedOperation would then be needed, and the two could drift apart.

So I settle the people once, in a small private class, ThreadRoster, which the constructor builds and both steps consult. It keeps the recipients in a LinkedHashMap keyed by account id. That gives uniqueness and keeps the order of first mention, which matters because the participants and the ids follow list order today. A plain HashMap would shuffle them.

When the same account arrives with two different profile objects, one of them has to win, and I keep the first. A repeat may differ in name, colour or pictures, but nothing in this code ranks one profile above another, and the first mention also decides the position. The exception is the logged account: its bean is always built from loggedAccountProfile, because the recipient with that id is left out and the logged profile goes on at the end. Its place at the end is the one it already has today.

For the ids I considered leaving the logged account out altogether, since the comment in getEnqueuedOperation says it is not among them. That comment only holds when the caller does not name it. If the only recipient is the logged account, leaving it out would turn a request with one id into a request with none, and the server could answer that quite differently. I therefore drop repeats only. For recipients 3 and 7 the array stays 3, 7, and for a lone 3 it stays 3. The comment has to be rewritten to say this.

Building the roster in the constructor also fixes the people at one moment. Today doPendingOp copies the list and getEnqueuedOperation reads it again later, so a caller that changes its list in between would get a temporary thread and a request about different people. I know that the data access code builds the operation from a key, a list of profiles and the owner's profile, and the constructor signature stays as it is, so that call needs no change.

The price is that the recipients are walked earlier. A null list, or a null profile inside it, makes the constructor throw a NullPointerException, where today the constructor accepts it and doPendingOp fails. Such an operation cannot succeed either way, so I accept the shift. A recipient with a null account id still fails in doPendingOp, because the comparison with the logged id still calls equals on it.

The bean itself must not change for people who are named once. Account id, first name, pictures, colour, the family flag, the two dates and the status are all set as before, from the same now that doPendingOp passes in. The logged test now sits in one method, which serves the filter, the flag and the status, so the three cannot disagree.

setParticipants receives a raw List today, and I keep it that way. The element type it declares is probably an interface rather than IMParticipantBean, and a typed list of beans might then not compile. The method that builds the participants returns a raw List for that reason.

I keep the recipients and loggedAccountProfile fields as the caller gave them, because toString reports them and its text should stay. The enqueued operation still takes a Long array, and I only note on its field that repeats are already gone. The description at the top of the file promises one participant per recipient plus the logged account, which is no longer the rule, so it has to be reworded.

A test should run doPendingOp with the logged account among the recipients and check that exactly one participant is flagged as logged, that it is the only CREATOR and that it comes last. A second should pass 7, 9, 7 and check three participants and the ids 7, 9. A third should pass only the logged account and expect one participant and one id. An ordinary list without repeats should give the same participants and ids, in the same order, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Creates an instant-messaging thread at once under a client-generated id, then swaps it for the
- * thread the server creates. doPendingOp builds an IMThreadBean with one participant per recipient
- * plus the logged account. It stores the bean as PENDING_CREATE in the singleton IM thread list on
+ * thread the server creates. The people of the thread are settled once, at construction, in a
+ * ThreadRoster: each account counts once, however often the caller names it, and the logged
+ * account is the only CREATOR. doPendingOp builds an IMThreadBean with one participant per account
+ * of that roster. It stores the bean as PENDING_CREATE in the singleton IM thread list on
  * disk and in memory, and wraps it in the result. getEnqueuedOperation must run after doPendingOp,
  * because it passes clientThreadId, which doPendingOp sets. The enqueued operation's server step
  * calls newThread, deletes the temporary thread and its message list, stores the server thread,
@@ -41,6 +43,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -49,8 +52,15 @@
         extends ACacheWriteBackOperation<IIMThread, CacheResult2MutableWrapper<IIMThread>, NetworkCacheRunnableImpl>
         implements ICacheWriteBackOperation<IIMThread, CacheResult2MutableWrapper<IIMThread>, NetworkCacheRunnableImpl> {
 
+    // Both as given by the caller, repeats included. Only toString reports them, everything else
+    // goes through the roster.
     private List<IProfile> recipients;
     private IProfile loggedAccountProfile;
+    /**
+     * The people of the thread, each account once. doPendingOp takes the participants from it and
+     * getEnqueuedOperation the ids for the server, so both speak of the same people.
+     */
+    private final ThreadRoster roster;
     private CacheResult2MutableWrapper<IIMThread> result;
     protected CacheKeyFactory cacheKeyFactory;
     /**
@@ -66,6 +76,8 @@
         this.clientModifIdKey = clientModifIdKey;
         this.recipients = recipients;
         this.loggedAccountProfile = loggedAccountProfile;
+        // Copies the recipients now, so a later change to the caller's list has no effect.
+        this.roster = new ThreadRoster(recipients, loggedAccountProfile);
     }
 
     @Override
@@ -106,30 +118,9 @@
         imThreadBean.setMessageListModifDate(now);
         imThreadBean.setSortingDate(now);
 
-        List<IProfile> allPotentialParticipants = new ArrayList<IProfile>(recipients);
-        // The logged account is appended after the recipients. If it is also a recipient, it gets
-        // two participant beans, both flagged as logged and CREATOR.
-        allPotentialParticipants.add(loggedAccountProfile); // add loggued account also
-        List participants = new ArrayList();
-        for (IProfile profile : allPotentialParticipants) {
-            IMParticipantBean imParticipantBean = new IMParticipantBean();
-            imParticipantBean.setAccountId(profile.getAccountId());
-            imParticipantBean.setAccountFirstname(profile.getFirstName());
-            imParticipantBean.setAccountPictureURIs(profile.getPictureURIs());
-            imParticipantBean.setColor(profile.getColor());
-            imParticipantBean.setIsInFamily(true);
-            // Compares account ids with equals, so a profile with a null account id throws
-            // NullPointerException here.
-            imParticipantBean.setIsLogguedAccount(profile.getAccountId().equals(loggedAccountProfile.getAccountId()));
-            imParticipantBean.setLastReadMessageDate(now);
-            imParticipantBean.setLastReceivedMessageDate(now);
-            // The logged account is CREATOR and every other participant is NORMAL. All
-            // participants are marked as in the family, with read and received dates set to now.
-            imParticipantBean.setParticipantStatus(profile.getAccountId().equals(loggedAccountProfile.getAccountId()) ? ParticipantStatusEnum.CREATOR
-                    : ParticipantStatusEnum.NORMAL);
-            participants.add(imParticipantBean);
-        }
-        imThreadBean.setParticipants(participants);
+        // One participant per account: the other recipients first, then the logged account, which
+        // is the only CREATOR even if the caller also named it as a recipient.
+        imThreadBean.setParticipants(roster.newParticipants(now));
 
         // The same timestamp serves as fetch time for the thread entry and for its list.
         long nowMs = System.currentTimeMillis();
@@ -160,14 +151,9 @@
 
     @Override
     public ICacheWriteBackEnqueuedOperation getEnqueuedOperation() {
-        // Only recipients are copied, in iteration order. The logged account is not among the ids
-        // sent to newThread.
-        Long[] recipientAccountIds = new Long[recipients.size()];
-        int i = 0;
-        for (IProfile recipient : recipients) {
-            recipientAccountIds[i] = recipient.getAccountId();
-            i++;
-        }
+        // Only recipients are sent to newThread, each id once, in the order of first mention. The
+        // logged account is among them only if the caller named it as a recipient.
+        Long[] recipientAccountIds = roster.getRecipientAccountIds();
         // If doPendingOp has not run, clientThreadId is still null here, and the server step's
         // clientThreadId.toString() would then throw.
         return new CreateIMThreadEnqueueOperation(getClientModifIdKey(), recipientAccountIds,
@@ -191,6 +177,10 @@
             extends ACacheWriteBackEnqueuedOperation<IIMThread, CacheResult2MutableWrapper<IIMThread>, NetworkCacheRunnableImpl>
             implements ICacheWriteBackEnqueuedOperation<IIMThread, CacheResult2MutableWrapper<IIMThread>, NetworkCacheRunnableImpl> {
 
+        /**
+         * Sent to newThread as they stand. CreateIMThreadOperation has already reduced them to one
+         * id per account.
+         */
         private final Long[] recipientAccountIds;
         private final MetaId clientThreadId;
 
@@ -334,4 +324,77 @@
         }
     }
 
+    /**
+     * The people of the thread being created. Accounts are told apart by account id only, and each
+     * one counts once, however often the caller names it.
+     */
+    private static class ThreadRoster {
+
+        /**
+         * The recipients the caller named, in the order in which each account is first mentioned.
+         * Holds the logged account too if the caller named it.
+         */
+        private final Map<Long, IProfile> recipientsByAccountId = new LinkedHashMap<Long, IProfile>();
+        private final IProfile loggedAccountProfile;
+
+        ThreadRoster(List<IProfile> recipients, IProfile loggedAccountProfile) {
+            this.loggedAccountProfile = loggedAccountProfile;
+            for (IProfile recipient : recipients) {
+                // The first profile given for an account wins, later ones are ignored.
+                if (!recipientsByAccountId.containsKey(recipient.getAccountId())) {
+                    recipientsByAccountId.put(recipient.getAccountId(), recipient);
+                }
+            }
+        }
+
+        /**
+         * The ids to send to the server. The logged account stays in if the caller named it, so
+         * that a thread with nobody else is not requested with an empty array.
+         */
+        Long[] getRecipientAccountIds() {
+            return recipientsByAccountId.keySet().toArray(new Long[recipientsByAccountId.size()]);
+        }
+
+        /**
+         * Builds the participants of the temporary thread. The list is raw, as setParticipants is
+         * given a raw list.
+         */
+        List newParticipants(Date now) {
+            List participants = new ArrayList();
+            for (IProfile recipient : recipientsByAccountId.values()) {
+                // The logged account is added below from its own profile.
+                if (!isLoggedAccount(recipient)) {
+                    participants.add(newParticipant(recipient, now));
+                }
+            }
+            participants.add(newParticipant(loggedAccountProfile, now)); // add loggued account also
+            return participants;
+        }
+
+        /**
+         * All participants are marked as in the family, with read and received dates set to now.
+         */
+        private IMParticipantBean newParticipant(IProfile profile, Date now) {
+            boolean isLoggedAccount = isLoggedAccount(profile);
+            IMParticipantBean imParticipantBean = new IMParticipantBean();
+            imParticipantBean.setAccountId(profile.getAccountId());
+            imParticipantBean.setAccountFirstname(profile.getFirstName());
+            imParticipantBean.setAccountPictureURIs(profile.getPictureURIs());
+            imParticipantBean.setColor(profile.getColor());
+            imParticipantBean.setIsInFamily(true);
+            imParticipantBean.setIsLogguedAccount(isLoggedAccount);
+            imParticipantBean.setLastReadMessageDate(now);
+            imParticipantBean.setLastReceivedMessageDate(now);
+            // The logged account is CREATOR and every other participant is NORMAL.
+            imParticipantBean.setParticipantStatus(isLoggedAccount ? ParticipantStatusEnum.CREATOR : ParticipantStatusEnum.NORMAL);
+            return imParticipantBean;
+        }
+
+        private boolean isLoggedAccount(IProfile profile) {
+            // Compares account ids with equals, so a profile with a null account id throws
+            // NullPointerException here.
+            return profile.getAccountId().equals(loggedAccountProfile.getAccountId());
+        }
+    }
+
 }
